The order search model keeps the house price bounds only as the raw strings they were set with. Every piece of code that wants to filter by price or reject an impossible range has to parse those strings itself and decide what counts as unset or malformed. Nothing stops a search going out with a start price above the end price, or with a bound that is not a number at all. The model should be able to give the price bounds back as numbers and say whether they form a usable range, so every screen applies the same rule.

Today the class stores `house_price_start` and `house_price_end` as plain `String` fields. It offers only the matching getters and setters. The comment on those fields says openly that any numeric parsing or start-not-after-end check happens outside this class, and that an unset bound stays null. So the model carries the criteria without any notion of what a valid price criterion is. Each place that builds or consumes a search has to repeat that logic, or skip it.

This class bundles the search criteria, so it is the natural home for the rule. Nothing else has both bounds in hand. The screens that use the model set the status to "current" or "history" and read the result. Whatever they do with prices, they would do it on strings fetched from here. If the knowledge lives in the model, every search applies one rule.

I will keep the stored representation exactly as it is. The String getters and setters keep their names and return what was set, untouched. Other code may rely on those names, and the values probably travel to a server as strings. Changing the field types would change what goes over the wire. The feature is purely additive: two read-only numeric views of the bounds and one validity check.

For the numeric type I am choosing `java.math.BigDecimal` over `double`. These are prices, so exact decimal comparison matters. `Double.parseDouble` also accepts "NaN" and "Infinity", and a NaN bound would make every comparison false in confusing ways. The `BigDecimal(String)` constructor rejects both and throws `NumberFormatException` for anything that is not a decimal, optionally with an exponent. I catch that one exception and turn it into null. I use `compareTo` rather than `equals`, so "100.10" and "100.1" count as the same price and the range between them is valid.

The parsing sits in one private helper, `parsePrice`. It returns null for a null or blank string and otherwise trims before parsing. With the trim, a bound typed as " 99.5 " still reads as 99.5. A second small private helper, `isBlank`, treats null and whitespace-only strings alike. The validity check needs to tell "not given" apart from "given but unparseable", and it uses this helper for that. I write the blank test as `trim().length() == 0` to stay on the most basic String API, in keeping with the plain style of this file.

The public surface is `getHousePriceStartValue` and `getHousePriceEndValue`, which return the parsed bound or null, and `isHousePriceRangeValid`. The numeric getters deliberately do not use the underscore style of the existing getters. The existing names mirror the field names, and a `getHouse_price_start`-style name for a derived value would look like a second field accessor. The parsed getters sit right after their respective setters, so each bound's accessors stay together.

The range rule goes like this. A bound that is blank or unset is simply absent, and absence is fine. A search with no price limits, or with only a floor or only a ceiling, is valid. A bound that is present but does not parse makes the range invalid. Silently ignoring it would turn a typo into "no limit", which is worse than rejecting it. When both bounds parse, the start must not be above the end. Equal bounds are allowed, since they mean an exact price.

Some examples. Say start is "200" and end is "150". Today both strings are stored and returned as is, and nothing in the model notices the inversion. Under the new code the getters return 200 and 150, and `isHousePriceRangeValid` returns false because 200 compares above 150. Now say start is "abc" and end is unset. Today "abc" is returned as is. With the change, `getHousePriceStartValue` gives null, `getHousePriceEndValue` gives null, and the range check returns false, because the start string is not blank yet does not parse. With both bounds unset, both getters give null and the check returns true.

One thing to keep honest is that a null from the numeric getter is ambiguous on its own. It can mean "unset" or "malformed". I accept that for the getters, because a caller who just wants a number to filter with treats both as "no usable bound". The range check is where the two are told apart, and I will say so in the field comment. That comment currently claims parsing happens outside the class, which becomes false. I will rewrite it to describe the new accessors and the rule. I will also extend the class-level comment, which lists what the criteria are, so it mentions that the price bounds can be read back as numbers and checked.

No caller has to change. The existing uses only set the status and read the result or its house list, and those members are untouched. The `tfrq` date bounds face the same kind of problem. But their format is not fixed anywhere in these lines, and guessing a date pattern would risk rejecting valid input, so I leave them alone. The result fields and the two counts are likewise out of scope. The only new import is `java.math.BigDecimal`.

A test should pin down the cases above. It should cover an inverted range giving false, equal bounds giving true, and "100.10" against "100.1" giving true. It should show that a single set bound gives true, and that two unset or blank bounds give true. It should check that a non-numeric bound, and "NaN", give false and make the corresponding getter return null. It should check that surrounding whitespace is tolerated. It should also confirm that `getHouse_price_start` still returns the exact string that was set, whitespace included, so the stored criteria stay unchanged.

@@ -2,9 +2,13 @@
  * Bundles the criteria of an order search with its outcome in one BaseModel subclass. The criteria
  * are a keyword, a status, the ptdh, lxdh and sfz filters, and start and end bounds for tfrq and
  * house price. The outcome is a HotelOrderList plus two counts. Both sides live in the same object
- * behind independent setters, and nothing here ties the outcome to the criteria.
+ * behind independent setters, and nothing here ties the outcome to the criteria. The house price
+ * bounds can also be read back as numbers and checked as a range, so every search applies the
+ * same rule for what a usable price criterion is.
  */
 package com.garvelin.model;
+
+import java.math.BigDecimal;
 
 import com.garvelin.domain.HotelOrderList;
 
@@ -20,8 +24,11 @@
 	private String tfrq_start;
 	private String tfrq_end;
 	/**
-	 * The price bounds are Strings, so any numeric parsing or start-not-after-end check happens
-	 * outside this class. An unset bound stays null.
+	 * The price bounds are stored as the Strings they were set with, and the String getters return
+	 * them unchanged. An unset bound stays null. getHousePriceStartValue and getHousePriceEndValue
+	 * parse them into BigDecimal after trimming, giving null for an unset, blank or non-numeric
+	 * bound. isHousePriceRangeValid tells those cases apart: a missing bound is allowed, a bound
+	 * that is set but does not parse is not, and when both parse the start must not be above the end.
 	 */
 	private String house_price_start;
 	private String house_price_end;
@@ -85,11 +92,41 @@
 	public void setHouse_price_start(String house_price_start) {
 		this.house_price_start = house_price_start;
 	}
+	/**
+	 * Returns house_price_start as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getHousePriceStartValue() {
+		return parsePrice(house_price_start);
+	}
 	public String getHouse_price_end() {
 		return house_price_end;
 	}
 	public void setHouse_price_end(String house_price_end) {
 		this.house_price_end = house_price_end;
+	}
+	/**
+	 * Returns house_price_end as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getHousePriceEndValue() {
+		return parsePrice(house_price_end);
+	}
+	/**
+	 * True when every price bound that is set parses as a number and, if both are set, the start
+	 * is not above the end. Unset or blank bounds count as no limit, so two of them are valid.
+	 */
+	public boolean isHousePriceRangeValid() {
+		BigDecimal start = parsePrice(house_price_start);
+		BigDecimal end = parsePrice(house_price_end);
+		if (start == null && !isBlank(house_price_start)) {
+			return false;
+		}
+		if (end == null && !isBlank(house_price_end)) {
+			return false;
+		}
+		if (start != null && end != null) {
+			return start.compareTo(end) <= 0;
+		}
+		return true;
 	}
 	public int getResultCount() {
 		return resultCount;
@@ -110,5 +147,19 @@
 		this.result = result;
 	}
 	
+	private static BigDecimal parsePrice(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 		
 }
